Pairings can read what the peer sends, but there is no way to send anything back. Incoming messages are opened here with the peer public key and the enclave secret key. Any reply has to rebuild the nonce handling and message layout by hand. Sealing a reply for the peer should be as simple as opening a message, and it should use the same layout so the peer can read it.

Today the helper only goes one way. `decryptMessage` expects a 24-byte nonce followed by the crypto_box ciphertext with its 16-byte MAC. It rejects anything shorter than 40 bytes, and it opens the rest with `crypto_box_open_easy` using `pairing.publicKey` and `pairing.enclaveSecretKey`. There is no counterpart for the outgoing direction. Code that wants to answer a request would have to fetch the keys, pick a nonce, call lazysodium and concatenate the pieces itself. That spreads knowledge of the wire layout outside the one class that owns the pairing's key material.

I want a sealing method that mirrors `decryptMessage`. It takes the plaintext, draws a fresh 24-byte nonce from `Sodium.INSTANCE.getLazySodium().randomBytesBuf`, and allocates a ciphertext of `plainText.length + 16`. It calls `crypto_box_easy` with the peer's public key and this side's enclave secret key, then returns nonce and ciphertext joined in that order. The peer opens it with its own secret key and the enclave public key that `fromQr` stored. Placing it on the helper is better than a static utility that takes raw keys. Every existing decryption path already goes through a helper, and the keys should stay paired with the pairing they belong to. I also keep the same `try`/`catch (Throwable)` with `rethrow`, so a `SodiumException` reaches callers exactly as it does from `decryptMessage`.

The nonce must be random per call, never derived from the pairing. Reusing a nonce under the same key pair would break crypto_box. Generating it inside the method means callers cannot get this wrong. A nonzero return from `crypto_box_easy` becomes `SodiumException("crypto_box_easy failed")`, matching the wording of the open path. An empty plaintext is allowed. It produces a 16-byte ciphertext and a 40-byte message, which is exactly the minimum `decryptMessage` accepts. Nothing about decryption, `removePairing`, `normalizedId` or the factory changes, so current callers are unaffected. The class header comment describes the helper's operations, so it gets one sentence about the new direction.

Two examples. A 60-byte plaintext gives a 76-byte ciphertext and a 100-byte message. That is the exact inverse of the 100-byte example already worked through in `decryptMessage`. A 0-byte plaintext gives a 40-byte message, which `decryptMessage` turns back into an empty array rather than rejecting. Today neither message can be produced from this class at all.

A test should pin down the round trip. Build two pairings whose keys are swapped roles. Seal with one, open with the other's `decryptMessage`-equivalent keys, and assert the plaintext comes back. Check that the output length is always plaintext length plus 40. Check that two seals of the same plaintext differ in their first 24 bytes. Also check that flipping any ciphertext byte makes the open fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored Pairing and does the cryptography and lookups tied to it. decryptMessage opens
  * a crypto_box message with the peer public key and the enclave secret key, and DispatchTask uses
- * it together with normalizedId to route incoming messages. removePairing deletes the matching
+ * it together with normalizedId to route incoming messages. encryptMessage seals a reply for the
+ * peer in the same nonce-then-ciphertext layout. removePairing deletes the matching
  * row. pairingKey gives the hex form of the stored public-key hash. Factory builds a new pairing
  * from a QR code by generating a fresh enclave key pair. Equality and hashing delegate to the
  * wrapped Pairing.
@@ -114,6 +115,31 @@
         }
     }
 
+    // Seals a message for the peer in the layout decryptMessage reads: a fresh 24-byte nonce
+    // followed by the crypto_box ciphertext (including its 16-byte MAC).
+    public final byte[] encryptMessage(byte[] plainText) {
+        try {
+            com.goterl.lazysodium.LazySodium sodium = Sodium.INSTANCE.getLazySodium();
+            // A new random nonce for every message; it must never repeat under the same keys.
+            byte[] nonce = sodium.randomBytesBuf(24);
+            // For example, a 60-byte plaintext gives a 76-byte ciphertext and a 100-byte message.
+            byte[] cipherText = new byte[plainText.length + 16];
+            Pairing pairing = this.pairing;
+            // Sealing uses the peer's public key and this side's enclave secret key.
+            byte[] publicKey = pairing.publicKey.toByteArray();
+            byte[] secretKey = pairing.enclaveSecretKey.toByteArray();
+            if (sodium.getSodium().crypto_box_easy(cipherText, plainText, plainText.length, nonce, publicKey, secretKey) != 0) {
+                throw new SodiumException("crypto_box_easy failed");
+            }
+            byte[] message = new byte[nonce.length + cipherText.length];
+            System.arraycopy(nonce, 0, message, 0, nonce.length);
+            System.arraycopy(cipherText, 0, message, nonce.length, cipherText.length);
+            return message;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // The pairing's UUID without dashes.
     public static String normalizedId(PairingHelper helper) {
         // DispatchTask compares this with the name of each incoming message.
